The fast login screen always opens with an empty phone field. Screens that already know the user's number, for example after a session has expired, cannot hand it over, so the user has to type it again before requesting an SMS code. Callers should be able to open the screen with a phone number already filled in, with the cursor moved on to the code field. Existing ways of opening the screen must behave exactly as they do today. A missing or blank number should leave the field empty. A number the user has already typed must not be overwritten when the screen is recreated.

Today both `startForResult` overloads build a bare `Intent` with only the target class and call `startActivityForResult` on the fragment or activity. There is nothing else in the intent. `onCreate` then wires up the views through `setupDialog` and `setupViews` and never reads the intent. The phone field therefore always starts empty. `fastLogin` later reads `phoneEt` and stores its text with `PhonePrefs.setPhone`, so whatever ends up in the field is what gets used and saved.

What is missing is a way for a caller to pass a number in. I want to keep the two existing two-argument signatures, because the main activity's listeners call the Activity form with 100 and 102, and a fragment calls the Fragment form with 100. I will add a three-argument overload for each that takes the phone. The old ones will delegate to the new ones with null. Both paths need the same intent, so one private static helper builds the intent and adds the phone as an extra only when it is non-null. `fragment.getActivity()` already yields an Activity, so the helper can take an Activity and no new import is needed. Passing a literal null in the delegating calls is not ambiguous, because the first parameter type already selects the overload.

The extra key is private to the activity. It only travels from the static starters to `onCreate` in the same class, so nothing outside needs to know it.

On the receiving side, prefilling belongs after `setupDialog()` in `onCreate`. By then `setupViews` has already constructed the `SmsCodeController` around `phoneEt`. If the controller attaches a text watcher to enable the get-code button, it probably does so in its constructor. Setting the text afterwards lets it react as though the user had typed. Setting it earlier would likely leave the button in its empty-field state. I could also read the preferences for the last saved phone. But the file only ever writes `PhonePrefs`, and an explicit value from the caller is the more predictable source, so I stay with the intent.

The prefill runs only when `savedInstanceState` is null. On recreation, the EditText restores its own text after `onCreate`, so a number the user corrected by hand survives. Skipping the prefill then also makes the intent clearly not the source of truth a second time.

For edge cases, the helper trims the value. A null or all-whitespace value leaves the field untouched and the focus where it is today. A real number is set into `phoneEt` and the cursor goes to its end. I place the selection with `phoneEt.getText().length()` rather than the length of the string I passed in. If the layout ever limits the field length, the stored text could be shorter, and selecting past it would throw. Focus then moves to `codeEt`, since the code is the only thing left to enter. The user can still edit the number, and `fastLogin` reads the field, so an edited number wins over the passed one.

Take two examples. Today `startForResult(activity, 100)` opens an empty phone field, and there is no way to pass " 13912345678 ". After the change, `startForResult(activity, 100)` behaves exactly as before, because the helper puts no extra when phone is null. `startForResult(activity, 100, " 13912345678 ")` opens with "13912345678" in the phone field, the cursor after the last digit, and focus in the code field. `startForResult(fragment, 100, "   ")` opens with an empty phone field, just like the two-argument form.

A test should pin several things down. The two-argument starters put no phone extra on the intent. The three-argument starters carry the given value. The field shows the trimmed number, and focus is on the code field. Blank or null input leaves the field empty. A recreated activity with saved state does not replace the field's restored text. The existing back and up tests are unaffected, because nothing in the result handling changes.

@@ -38,18 +38,45 @@
   private int countdownSeconds = 60;
 
   /**
+   * Optional phone number shown in the phone field when the screen opens.
+   */
+  private static final String EXTRA_PHONE = "phone";
+
+  /**
    * Request code 110, matched in onActivityResult.
    */
   public static final int REQUEST_CODE_NORMAL_LOGIN = 110;
 
   public static void startForResult(Fragment fragment, int requestCode) {
-    Intent intent = new Intent(fragment.getActivity(),FastLoginActivity.class);
+    startForResult(fragment, requestCode, null);
+  }
+
+  /**
+   * Same as above, with the phone field filled in with phone when it is not blank.
+   */
+  public static void startForResult(Fragment fragment, int requestCode, String phone) {
+    Intent intent = buildIntent(fragment.getActivity(), phone);
     fragment.startActivityForResult(intent,requestCode);
   }
 
   public static void startForResult(Activity activity, int requestCode) {
+    startForResult(activity, requestCode, null);
+  }
+
+  /**
+   * Same as above, with the phone field filled in with phone when it is not blank.
+   */
+  public static void startForResult(Activity activity, int requestCode, String phone) {
+    Intent intent = buildIntent(activity, phone);
+    activity.startActivityForResult(intent,requestCode);
+  }
+
+  private static Intent buildIntent(Activity activity, String phone) {
     Intent intent = new Intent(activity,FastLoginActivity.class);
-    activity.startActivityForResult(intent,requestCode);
+    if (phone != null) {
+      intent.putExtra(EXTRA_PHONE, phone);
+    }
+    return intent;
   }
 
   @InjectView(R.id.phoneEt) EditText phoneEt;
@@ -71,6 +98,10 @@
 
     handler = new Handler();
     setupDialog();
+    // Only on a fresh start: after recreation the phone field restores what the user typed.
+    if (savedInstanceState == null) {
+      prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+    }
   }
 
   ProgressDialog progressDialog;
@@ -85,6 +116,20 @@
     SmsCodeController smsCodeController = new SmsCodeController(this,apiClient, phoneEt,getCodeTv, codeEt, fastLoginBtn);
     smsCodeController.setSubmitListener(new FastLoginSubmitListener(this));
     normalBtn.setOnClickListener(new FastLoginNormalLoginListener(this));
+  }
+
+  // Runs after setupViews, so the controller already wraps the phone field when the text is set.
+  private void prefillPhone(String phone) {
+    if (phone == null) {
+      return;
+    }
+    String trimmed = phone.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    phoneEt.setText(trimmed);
+    phoneEt.setSelection(phoneEt.getText().length());
+    codeEt.requestFocus();
   }
 
   //点击登录按钮
